The closedAccount test helper points the app's IMAPS connections at a dead loopback port by setting a JVM-wide system property, and nothing ever puts the old value back. Every test that runs later in the same JVM, in this class or any other that starts the app, inherits the refused port without asking for it. So a test's outcome can depend on the order in which tests run.

After each test here, the port setting should be exactly what it was before closedAccount first touched it, including not being set at all. Other test classes that use the helper need a way to get the same cleanup. A test should pin this behaviour down.

closedAccount writes four properties for a "closed" account through FileManager, which go to the app's own storage. It then opens a ServerSocket on port 0, reads the port the system picked, and calls System.setProperty("mail.imaps.port", ...) with it. The socket closes at the end of the try, so nothing listens there, and the app's IMAPS connect is refused. The app's FileManager data probably lives in Robolectric's per-test sandbox and goes away with it. The system property does not: it belongs to the JVM, and Robolectric probably leaves arbitrary properties alone between tests.

So once voiceModeOpensAndATapStartsTheMailCheck or ringingCallStopsSpeechAndAPairedHeadsetGetsTheSound has run, every later test still carries mail.imaps.port set to a port where nothing listens. Another test class starts the app through MainScreenTest.start(). If it runs after this class in the same JVM and expects a connection on the normal port, it is quietly sent to the dead one. If it happens to run first, it is not. That order dependence is the bug. It is the kind that makes a suite pass alone and fail together, or the other way round.

The fix is to remember the value from before closedAccount changes the property, and to put it back when the test ends. One place suggests itself: inside closedAccount, with a try/finally. That does not work, because the property has to stay in force while the app's background thread connects, which is long after the helper returns. Clearing the property unconditionally at the end of each test is also wrong. If something set mail.imaps.port before the test, for example a build setting, clearing it would be a leak of its own in the other direction. So the helper records the earlier value in a static field, and a separate static restoreMailPort puts it back.

restoreMailPort runs from an @After method in this class. It stays package-visible and static, like start and closedAccount, so other test classes that call closedAccount can call it from their own @After.

The first edge case is that the earlier value may be null. System.setProperty throws NullPointerException for a null value, so restoring null has to go through System.clearProperty instead.

The second edge case is a test that calls closedAccount twice. If the helper saved the current value on every call, the second call would save the first call's dead port as the "original", and restoring would leave that in place. Suppose the property starts unset, the first call sets it to, say, "54321", and the second sets "54322". A naive save would then restore "54321", where the right answer is an unset property. A boolean that says a change is in force fixes this: only the first call records, and later calls just move the port.

The third edge case is a restore with nothing to undo, such as a test that never called closedAccount, or a second restore in a row. The same boolean makes those no-ops. Without it, restoreMailPort would clear a property that some other source had set. After a restore, the saved value is reset to null and the flag to false, so the next test starts from a clean slate.

Take the present lines with the property unset at the start. After closedAccount, getProperty("mail.imaps.port") gives the picked port, for example "54321", and it still gives "54321" in every following test of the run until another closedAccount call sets a new port. Under the new lines, the same test sees "54321" while it runs. Once its @After has run, getProperty returns null, as it did before. If the property had been "993" beforehand, the new lines give back "993" rather than null.

The app's background thread may still be inside its connect attempt when the test ends. A restore at that moment could, in principle, change the port under a connect that has not read it yet. Both tests that use closedAccount wait in waitFor until the "Issue with Communication" dialog shows, so by the time @After runs the connect has almost certainly already failed on the dead port. I leave that as it is. The property name also appears in three places now, so I give it a constant, which stops the save, set and restore from drifting apart.

A new test pins this down. It reads the value before, starts the app, and calls closedAccount, then asserts that the property is now set. It calls closedAccount a second time to cover the double call, restores, and asserts that the value equals the one from before. A second restore must still leave that value, which covers the no-op path. The existing tests keep all their checks. They only gain the @After cleanup, and that runs after their assertions. The imports grow by org.junit.After and assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	private static final String MAIL_PORT = "mail.imaps.port";
+
+	/** The port setting from before the first closedAccount call, kept while portChanged holds. */
+	private static String portBefore;
+	private static boolean portChanged;
+
 	/** Starts the launcher activity as the launcher does and plays the engine's part of TTS init. */
 	static ActivityController<TextToSpeechActivityManual> start() {
 		return init(Robolectric.buildActivity(TextToSpeechActivityManual.class,
@@ -107,7 +115,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Makes "closed" the selected account, on a loopback port where nothing listens. */
+	/**
+	 * Makes "closed" the selected account, on a loopback port where nothing listens. The port is a
+	 * JVM-wide setting that stays until restoreMailPort puts the earlier one back.
+	 */
 	static void closedAccount(Context app) throws IOException {
 		FileManager files = new FileManager();
 		files.addPropToFile("closed_username", "me@localhost", app);
@@ -118,9 +129,15 @@
 		// nothing listens there and the app's IMAPS connect is refused, which leads into its error
 		// path.
 		try (ServerSocket socket = new ServerSocket(0)) {
+			// Only the first call keeps the earlier value, so a second call in the same test does
+			// not take the closed port for the one to restore.
+			if (!portChanged) {
+				portBefore = System.getProperty(MAIL_PORT);
+				portChanged = true;
+			}
 			// The tests rely on the app's mail session reading this system property when it
 			// connects.
-			System.setProperty("mail.imaps.port", String.valueOf(socket.getLocalPort()));
+			System.setProperty(MAIL_PORT, String.valueOf(socket.getLocalPort()));
 		}
 	}
 
@@ -129,6 +146,44 @@
 		// Checks for null and for isShowing, so a dismissed dialog with the same title from an
 		// earlier step does not count.
 		return dialog != null && dialog.isShowing() && title.equals(shadowOf(dialog).getTitle().toString());
+	}
+
+	/**
+	 * Puts back the port setting from before closedAccount, or clears it if there was none, so
+	 * later tests in the same JVM do not connect to the closed port. Test classes that call
+	 * closedAccount call this after each test; without a change in force it does nothing.
+	 */
+	static void restoreMailPort() {
+		if (!portChanged) {
+			return;
+		}
+		if (portBefore == null) {
+			System.clearProperty(MAIL_PORT);
+		} else {
+			System.setProperty(MAIL_PORT, portBefore);
+		}
+		portBefore = null;
+		portChanged = false;
+	}
+
+	@After
+	public void restoreMailPortAfterTest() {
+		restoreMailPort();
+	}
+
+	@Test
+	public void closedAccountPortIsUndoneAfterTheTest() throws Exception {
+		String before = System.getProperty(MAIL_PORT);
+		TextToSpeechActivityManual activity = start().get();
+		closedAccount(activity);
+		assertNotNull(System.getProperty(MAIL_PORT));
+		// A second call must not make the first closed port the one to restore.
+		closedAccount(activity);
+		restoreMailPort();
+		assertEquals(before, System.getProperty(MAIL_PORT));
+		// With nothing left to undo, a further restore leaves the setting alone.
+		restoreMailPort();
+		assertEquals(before, System.getProperty(MAIL_PORT));
 	}
 
 	@Test
